The main screen's launch button builds its DisplayActivity intent twice: once when the custom option is off and once when it is on. The two copies put the same dozen settings under the same numbered extra keys. They differ only in the second text, the custom flag and the accent color. Any new setting or renumbered key has to be changed in both places by hand, and a slip there would make the two launches send different extras without anyone noticing. The launch should build its extras in one place, with both paths sending exactly what they send today.

Action code 0 in `onClick` reads both text fields into the activity. If `previewText` is non-null, it then takes one of three routes. With `customChecked` explicitly `Boolean.FALSE`, it builds an intent carrying only the first text. With a non-empty second text, it builds an intent carrying both texts plus the custom flag and accent color. Otherwise it shows a toast. The two launch routes are almost line-for-line the same. Each creates `new Intent(activity, DisplayActivity.class)`, then reads and `checkNotNull`s each boxed setting other than animationSpeed and puts it under a "com.evronix.mojidisplay" key: lineSpacingIndex under 2, letterSpacingIndex under 3, durationMillis under 4, animationOn under 5, lineOn under 6, the first text under 7, animationSpeed under 8, backgroundColor under 9, textColor under 10, lineChecked under 14, fontIndex under 15 and animationChecked under 17. The custom route also puts the second text under 11, `customChecked` under 12 and `accentColor` under 13.

The file already admits the weakness. A comment in the first branch says that a key that is added or renumbered has to change in both branches. So the agreement between the two launch paths depends on someone remembering to copy each change. DisplayActivity probably reads these keys by the same names. A setting added to only one branch would silently fall back to whatever default the receiver uses, and only on one of the paths.

I want one private method on the handler that builds the launch intent from the activity's current settings, taking a single boolean that says whether the second-text extras belong in it. Each branch in case 0 then shrinks to one `activity.startActivity(...)` call with `false` or `true`. The branch conditions, the toast branch and the outer null check on `previewText` stay exactly as they are, because they decide whether and which launch happens, not what it carries.

I considered two other options. The first builds the shared extras in one method and then appends keys 11, 12 and 13 at the call site of the custom branch. That keeps the key list split across two places again, which is the thing I am trying to end. The second pulls the key strings out into constants and leaves both branches intact. That makes renaming safer but still leaves two lists of the same puts to keep aligned. A single builder with the optional keys inside it is the smallest shape in which each key is written exactly once.

I also want to keep the order in which settings are read and checked, not just the resulting extras. In the custom branch, keys 11 and 12 are put right after key 7, and `accentColor` is checked between `textColor` and `lineChecked`. I keep that sequence inside the builder by placing the two optional blocks at those same positions. This matters a little: `Intrinsics.checkNotNull` throws on the first null it meets, so if several settings were unset, the same check fails first as before. The Bundle behind the intent does not care about insertion order, so the extras themselves are identical either way.

`animationSpeed` is today read once into a local `Float` before the branch and put on both paths without a null check. I move that read into the builder, directly at the key 8 put. Nothing between the old read point and the new one writes to the activity; the code only evaluates `customUnchecked` and the second-text length. So the value is the same. The explanatory comment about the `Float` picking Intent's Serializable overload moves with it, because that overload choice is unchanged. The same holds for `activity.customChecked` under key 12. It is a `Boolean` and still goes through the Serializable overload, boxed and possibly null, exactly as now.

Take a first example: `customChecked` is `Boolean.FALSE`, the first field holds "abc", and every numeric and boolean setting is set. Today the first branch produces an intent with keys 2 through 10, 14, 15 and 17, with "abc" under key 7 and no keys 11, 12 or 13. Under the new code, `buildDisplayIntent(false)` produces the same set. The optional blocks are skipped, so the builder never touches `activity.text`, `customChecked` or `accentColor`. That last point is a real edge case. Today a null `accentColor` does not stop the custom-off launch, because that branch never reads it. The builder must keep that true, and it does, because the accent check sits inside the `withSecondText` block.

Now a second example: `customChecked` is `Boolean.TRUE` and the second field holds "xyz". Today the else branch runs, because the length of `String.valueOf(activity.text)` is 3, not 0. It puts the same common keys plus "xyz" under 11, `TRUE` under 12 and the accent color under 13. With the new lines, the same condition chooses `buildDisplayIntent(true)`, which puts those same three extra keys. If `customChecked` is null instead of `TRUE`, both versions still take this path, because only an explicit FALSE takes the single-text branch. Key 12 then holds null in both.

The toast path is untouched. With custom on and an empty second field, no intent is built at all, so the builder is never called and no settings are unboxed. That matches today, where the toast branch also reads no settings.

Exceptions keep their timing. Today every check happens before `startActivity`, so a missing setting throws before any screen opens. With the builder, `startActivity` receives the return value of `buildDisplayIntent`, which is evaluated in full first, so the same guarantee holds. I state that in the comment at the custom-off call site, replacing the comment that sat before the old `startActivity`.

Several comments have to follow the code. The remark about keys needing to change in both branches becomes false and goes away. The builder's own doc comment says instead that each key is put once and that keys 11, 12 and 13 depend on the flag. The comment on the else branch that listed the repeated extras is folded into a shorter one at its call. I also add a sentence to the file's header saying that both launch paths take their intent from one builder. The existing header statement that the launch throws before anything starts, when the binding or a setting is missing, remains accurate.

Nothing public changes. The constructor, the `action` and `activity` fields and `onClick` keep their signatures, so the activity that constructs these handlers compiles and behaves as before. The builder is private, reads only fields already read in the same way in this class, and uses only `Intent`, `DisplayActivity` and `Intrinsics`, which are already imported. The three colour-picker branches are outside this work and stay as they are.

A test should pin down the extras of both launches against the current key set. With custom off, there are exactly the twelve common keys, with no 11, 12 or 13. With custom on or null and a non-empty second text, there are the twelve plus those three, holding the text, the boxed flag and the accent color. It should also check two edge cases. A null `accentColor` must not block the custom-off launch, and a null `lineSpacingIndex` must throw before `startActivity` is reached on either path.

@@ -5,7 +5,8 @@
  * custom color picker. The handler keeps no state of its own and works only through fields on the
  * shared MainActivity, which DurationSliderListener and the two text watchers also write. The
  * launch path needs the view binding and each unboxed setting to be set, or it throws before
- * anything starts.
+ * anything starts. Both launch paths take their intent from one builder, so every setting keeps a
+ * single numbered extra key.
  */
 package app.listeners;
 
@@ -73,56 +74,13 @@
                     // Only an explicit FALSE takes this branch; a null or TRUE customChecked falls
                     // through to the two-text checks below.
                     boolean customUnchecked = Intrinsics.areEqual(activity.customChecked, Boolean.FALSE);
-                    // animationSpeed is a Float object, so Java picks Intent's Serializable
-                    // overload instead of the float one. It is put on both launch paths without a
-                    // null check.
-                    Float animationSpeed = activity.animationSpeed;
                     // When custom is explicitly off, the launch carries only the first text and
                     // leaves out keys 11, 12 and 13 (second text, custom flag and accent color).
                     if (customUnchecked) {
-                        // Navigate to DisplayActivity without the second text
-                        Intent intent = new Intent(activity, DisplayActivity.class);
-                        Integer lineSpacingIndex = activity.lineSpacingIndex;
-                        // Each boxed setting must be non-null before unboxing; checkNotNull fails fast
-                        // instead of throwing a bare NullPointerException.
-                        Intrinsics.checkNotNull(lineSpacingIndex);
-                        // Both launch paths put each setting under the same numbered key. A key
-                        // that is added or renumbered has to change in both branches.
-                        intent.putExtra("com.evronix.mojidisplay2", lineSpacingIndex.intValue());
-                        Integer letterSpacingIndex = activity.letterSpacingIndex;
-                        Intrinsics.checkNotNull(letterSpacingIndex);
-                        intent.putExtra("com.evronix.mojidisplay3", letterSpacingIndex.intValue());
-                        Long durationMillis = activity.durationMillis;
-                        Intrinsics.checkNotNull(durationMillis);
-                        intent.putExtra("com.evronix.mojidisplay4", durationMillis.longValue());
-                        Boolean animationOn = activity.animationOn;
-                        Intrinsics.checkNotNull(animationOn);
-                        intent.putExtra("com.evronix.mojidisplay5", animationOn.booleanValue());
-                        Boolean lineOn = activity.lineOn;
-                        Intrinsics.checkNotNull(lineOn);
-                        intent.putExtra("com.evronix.mojidisplay6", lineOn.booleanValue());
-                        // Key 7 carries the first text. This branch sets no key 11, so the intent
-                        // holds a single text.
-                        intent.putExtra("com.evronix.mojidisplay7", String.valueOf(activity.previewText));
-                        intent.putExtra("com.evronix.mojidisplay8", animationSpeed);
-                        Integer backgroundColor = activity.backgroundColor;
-                        Intrinsics.checkNotNull(backgroundColor);
-                        intent.putExtra("com.evronix.mojidisplay9", backgroundColor.intValue());
-                        Integer textColor = activity.textColor;
-                        Intrinsics.checkNotNull(textColor);
-                        intent.putExtra("com.evronix.mojidisplay10", textColor.intValue());
-                        Boolean lineChecked = activity.lineChecked;
-                        Intrinsics.checkNotNull(lineChecked);
-                        intent.putExtra("com.evronix.mojidisplay14", lineChecked.booleanValue());
-                        Integer fontIndex = activity.fontIndex;
-                        Intrinsics.checkNotNull(fontIndex);
-                        intent.putExtra("com.evronix.mojidisplay15", fontIndex.intValue());
-                        Boolean animationChecked = activity.animationChecked;
-                        Intrinsics.checkNotNull(animationChecked);
-                        intent.putExtra("com.evronix.mojidisplay17", animationChecked.booleanValue());
-                        // The intent is started only after every checked setting has unboxed, so a
-                        // missing setting throws before any screen opens.
-                        activity.startActivity(intent);
+                        // Navigate to DisplayActivity without the second text. The intent is
+                        // built in full before it is started, so a missing setting throws before
+                        // any screen opens.
+                        activity.startActivity(buildDisplayIntent(false));
 
                     } else if (String.valueOf(activity.text).length() == 0) {
                         // Show Toast message if the second text is empty
@@ -132,54 +90,10 @@
                                 Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Else navigate to DisplayActivity
-                        Intent intent = new Intent(activity, DisplayActivity.class);
-                        // This branch is reached when custom is on or unset and the second text is
-                        // non-empty. It repeats the single-text extras and adds keys 11, 12 and
-                        // 13.
-                        Integer lineSpacingIndex = activity.lineSpacingIndex;
-                        Intrinsics.checkNotNull(lineSpacingIndex);
-                        intent.putExtra("com.evronix.mojidisplay2", lineSpacingIndex.intValue());
-                        Integer letterSpacingIndex = activity.letterSpacingIndex;
-                        Intrinsics.checkNotNull(letterSpacingIndex);
-                        intent.putExtra("com.evronix.mojidisplay3", letterSpacingIndex.intValue());
-                        Long durationMillis = activity.durationMillis;
-                        Intrinsics.checkNotNull(durationMillis);
-                        intent.putExtra("com.evronix.mojidisplay4", durationMillis.longValue());
-                        Boolean animationOn = activity.animationOn;
-                        Intrinsics.checkNotNull(animationOn);
-                        intent.putExtra("com.evronix.mojidisplay5", animationOn.booleanValue());
-                        Boolean lineOn = activity.lineOn;
-                        Intrinsics.checkNotNull(lineOn);
-                        intent.putExtra("com.evronix.mojidisplay6", lineOn.booleanValue());
-                        intent.putExtra("com.evronix.mojidisplay7", String.valueOf(activity.previewText));
-                        // Key 11 carries the second text, read from the field at the top of this
-                        // case.
-                        intent.putExtra("com.evronix.mojidisplay11", String.valueOf(activity.text));
-                        // customChecked is sent boxed and unchecked here, and may be null.
-                        intent.putExtra("com.evronix.mojidisplay12", activity.customChecked);
-                        intent.putExtra("com.evronix.mojidisplay8", animationSpeed);
-                        Integer backgroundColor = activity.backgroundColor;
-                        Intrinsics.checkNotNull(backgroundColor);
-                        intent.putExtra("com.evronix.mojidisplay9", backgroundColor.intValue());
-                        Integer textColor = activity.textColor;
-                        Intrinsics.checkNotNull(textColor);
-                        intent.putExtra("com.evronix.mojidisplay10", textColor.intValue());
-                        // The accent color is sent only on this path. Like the other int settings,
-                        // it must be set or the launch throws.
-                        Integer accentColor = activity.accentColor;
-                        Intrinsics.checkNotNull(accentColor);
-                        intent.putExtra("com.evronix.mojidisplay13", accentColor.intValue());
-                        Boolean lineChecked = activity.lineChecked;
-                        Intrinsics.checkNotNull(lineChecked);
-                        intent.putExtra("com.evronix.mojidisplay14", lineChecked.booleanValue());
-                        Integer fontIndex = activity.fontIndex;
-                        Intrinsics.checkNotNull(fontIndex);
-                        intent.putExtra("com.evronix.mojidisplay15", fontIndex.intValue());
-                        Boolean animationChecked = activity.animationChecked;
-                        Intrinsics.checkNotNull(animationChecked);
-                        intent.putExtra("com.evronix.mojidisplay17", animationChecked.booleanValue());
-                        activity.startActivity(intent);
+                        // Else navigate to DisplayActivity. This branch is reached when custom is
+                        // on or unset and the second text is non-empty, and it adds keys 11, 12
+                        // and 13 to the single-text extras.
+                        activity.startActivity(buildDisplayIntent(true));
                     }
 
                 }
@@ -239,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Builds the DisplayActivity launch intent from the activity's current settings. Every key is
+     * put here once, so both launch paths share one numbering. With withSecondText set, the second
+     * text (key 11), the custom flag (key 12) and the accent color (key 13) are added; without it
+     * the intent holds a single text and those settings are not read at all.
+     */
+    private Intent buildDisplayIntent(boolean withSecondText) {
+        Intent intent = new Intent(activity, DisplayActivity.class);
+        Integer lineSpacingIndex = activity.lineSpacingIndex;
+        // Each boxed setting must be non-null before unboxing; checkNotNull fails fast
+        // instead of throwing a bare NullPointerException.
+        Intrinsics.checkNotNull(lineSpacingIndex);
+        intent.putExtra("com.evronix.mojidisplay2", lineSpacingIndex.intValue());
+        Integer letterSpacingIndex = activity.letterSpacingIndex;
+        Intrinsics.checkNotNull(letterSpacingIndex);
+        intent.putExtra("com.evronix.mojidisplay3", letterSpacingIndex.intValue());
+        Long durationMillis = activity.durationMillis;
+        Intrinsics.checkNotNull(durationMillis);
+        intent.putExtra("com.evronix.mojidisplay4", durationMillis.longValue());
+        Boolean animationOn = activity.animationOn;
+        Intrinsics.checkNotNull(animationOn);
+        intent.putExtra("com.evronix.mojidisplay5", animationOn.booleanValue());
+        Boolean lineOn = activity.lineOn;
+        Intrinsics.checkNotNull(lineOn);
+        intent.putExtra("com.evronix.mojidisplay6", lineOn.booleanValue());
+        // Key 7 carries the first text.
+        intent.putExtra("com.evronix.mojidisplay7", String.valueOf(activity.previewText));
+        if (withSecondText) {
+            // Key 11 carries the second text, read from the field at the top of the launch case.
+            intent.putExtra("com.evronix.mojidisplay11", String.valueOf(activity.text));
+            // customChecked is sent boxed and unchecked here, and may be null.
+            intent.putExtra("com.evronix.mojidisplay12", activity.customChecked);
+        }
+        // animationSpeed is a Float object, so Java picks Intent's Serializable overload instead
+        // of the float one. It is put on both launch paths without a null check.
+        Float animationSpeed = activity.animationSpeed;
+        intent.putExtra("com.evronix.mojidisplay8", animationSpeed);
+        Integer backgroundColor = activity.backgroundColor;
+        Intrinsics.checkNotNull(backgroundColor);
+        intent.putExtra("com.evronix.mojidisplay9", backgroundColor.intValue());
+        Integer textColor = activity.textColor;
+        Intrinsics.checkNotNull(textColor);
+        intent.putExtra("com.evronix.mojidisplay10", textColor.intValue());
+        if (withSecondText) {
+            // The accent color is sent only with the second text. Like the other int settings,
+            // it must be set or the launch throws.
+            Integer accentColor = activity.accentColor;
+            Intrinsics.checkNotNull(accentColor);
+            intent.putExtra("com.evronix.mojidisplay13", accentColor.intValue());
+        }
+        Boolean lineChecked = activity.lineChecked;
+        Intrinsics.checkNotNull(lineChecked);
+        intent.putExtra("com.evronix.mojidisplay14", lineChecked.booleanValue());
+        Integer fontIndex = activity.fontIndex;
+        Intrinsics.checkNotNull(fontIndex);
+        intent.putExtra("com.evronix.mojidisplay15", fontIndex.intValue());
+        Boolean animationChecked = activity.animationChecked;
+        Intrinsics.checkNotNull(animationChecked);
+        intent.putExtra("com.evronix.mojidisplay17", animationChecked.booleanValue());
+        return intent;
+    }
 }
